Submitting only spaces in the search bar of the tag list starts a search and replaces the current keyword with those spaces. It should behave like an empty submission and bring the current keyword back. Spaces around a real keyword, typed or passed at launch, should not be part of the search.

The comment in `onTextChanged` says that an empty keyword starts no search and restores the bar to the keyword held in the model. The condition is `keyword.isNotEmpty()`, though, and a string of spaces is not empty. Such input takes the search branch, is stored in `model.keyword` and triggers `autoRefresh()`. The previous keyword is then gone, so a later empty submission can only restore the spaces.

Suppose the model holds "shoes" and the user submits three spaces. Today `isNotEmpty()` is true, the model ends up holding the three spaces, and the list refreshes. If I trim first, the result is "", the search branch is skipped, the model still holds "shoes", and the bar gets that text back. For " red shoes " the model currently receives the padded string; with trimming it receives "red shoes", because the inner space is untouched.

I considered only swapping the check for `isNotBlank()`. That would stop the blank search but still store padded keywords, so I trim once and use the result for both the check and the stored value. The same applies in `initArguments`, where the keyword argument goes into the model as it is. The search activity passes its keyword through `newInstance`, so a padded launch keyword would otherwise give a different search from the same words typed later. An absent keyword must still fall back to "", which a safe call before the elvis operator preserves. I leave the id alone, since it is not something a user types.

I don't rewrite the bar when a padded keyword is accepted, because I would have to check whether setting its text calls the listener again. Kotlin's `trim()` removes every leading or trailing character that counts as whitespace, including the full-width space that Chinese input methods produce. Tests should pin down that blank input leaves `model.keyword` unchanged and starts no refresh, that padded input is stored trimmed, and that an already clean keyword is stored unchanged.

@@ -50,8 +50,9 @@
     }
 
     override fun initArguments() {
-        // Missing arguments fall back to an empty keyword and an id of "0".
-        model.keyword.set(arguments?.getString("keyword") ?: "")
+        // Missing arguments fall back to an empty keyword and an id of "0". The keyword is trimmed
+        // as in onTextChanged, so that a launch keyword and a typed one give the same search.
+        model.keyword.set(arguments?.getString("keyword")?.trim() ?: "")
         model.updateId(arguments?.getString("id") ?: "0")
         val layout = sortLayout.findViewById<FrameLayout>(R.id.layout_coupon_sort)
         // newInstance never stores isCoupon, and Bundle.getBoolean returns false for an absent
@@ -89,10 +90,13 @@
     }
 
     override fun onTextChanged(keyword: String) {
+        // Surrounding whitespace is not part of the search, so a keyword made only of whitespace
+        // counts as empty.
+        val trimmedKeyword = keyword.trim()
         // An empty keyword starts no search. Instead it restores the bar to the keyword already
         // held in the model, or to empty text if that is null.
-        if (keyword.isNotEmpty()) {
-            model.keyword.set(keyword)
+        if (trimmedKeyword.isNotEmpty()) {
+            model.keyword.set(trimmedKeyword)
             creator.b().b().c()
             refreshLayout.autoRefresh()
         } else {
